A system message's type and its two remaining-day counts (days until expiry, days until the target turns invalid) read 0 both when the server sends a real zero and when it sends nothing. A message that expires today cannot be told apart from one that carries no expiry count, and a message with no type looks like type 0. The screens that build the message text could then say something false. The bean should keep the difference between "absent" and "zero" visible to code that needs it. Existing callers that read plain numbers should get exactly the values they get today.

Today DataBean declares type, expire_surplus_days and invalid_surplus_days as primitive ints. The bean is filled by Gson from the server's JSON. The activity turns the response into a UserSystemMsgBean through GsonTools, and the adapter then reads each DataBean. When a key is missing from the JSON, Gson leaves a primitive field at its default. An int field therefore holds 0 whether the server said 0 or said nothing.

The field comments already admit this. The type comment says a switch on type sees a missing value as type 0. The two day counts say 0 covers both "unset" and "no days remain", so the two cases look the same. That is a real defect, not only a cosmetic one. For the day counts, 0 is a meaningful value: it is the last day before something expires or becomes invalid. A message type that does not carry an expiry at all would, when rendered, look exactly like one whose expiry is today. For type, a missing value falls into whatever branch handles 0, which may be a real message kind with its own text and target screen.

The fix I want keeps the information Gson actually receives. If these three fields become boxed Integers, Gson leaves them null when the key is absent. It stores the number when the key is present, including an explicit 0. The bean then knows which case it is in, and it can answer a question about presence for each of the three values.

The shape of the public API is the main constraint. The adapter and the activity almost certainly call getType, getExpire_surplus_days and getInvalid_surplus_days and use the result as an int, in a switch or in a comparison. If I changed those getters to return Integer, every caller that switches on the value or compares it would either stop compiling or risk unboxing a null. So the getters keep returning int, and they fall back to 0 when the field is null. That is exactly what they return today for a missing key, so no existing caller sees a different number. The difference becomes available only through three new presence checks, named in the file's own getter style: hasType, hasExpire_surplus_days and hasInvalid_surplus_days. Code that cares calls them before trusting a 0.

I considered a sentinel instead, such as -1 for "unset". The code itself almost invites this, because the comments frame the problem as "0 means two things". But a sentinel would change what the getters return for a missing key from 0 to -1. Any caller that currently does something like "if days > 0" or switches on type would behave differently. Also, -1 is not obviously impossible for a remaining-days count computed on the server. Boxing with a null keeps the stored format untouched, keeps the getter results identical, and adds nothing the server has to know about.

The setters stay as they are, taking an int. Anything set through them is by definition present, so the presence check returns true afterwards, including after setting 0. I do not add a way to set a field back to null. Nothing in the program writes these beans except Gson, and Gson works on the fields directly.

On the Gson side, boxing does not change how numbers are parsed. Gson uses the same integer adapter for int and Integer. If the JSON carries a number written as 3.0, both parse to 3. The only behavioural difference comes from an absent key or an explicit JSON null: the field now ends up null instead of 0. Serialisation of these beans is not used for anything stored or sent. Even if it were, Gson omits null fields by default, which matches what the server sent in the first place.

Take an example message {"type": 5, "expire_surplus_days": 0}. Under the present lines, getType gives 5, getExpire_surplus_days gives 0 and getInvalid_surplus_days gives 0, with no way to see that the server never mentioned the invalid count. Under the new lines, the three getters give the same 5, 0 and 0. Now hasExpire_surplus_days gives true, while hasInvalid_surplus_days gives false.

A second example is a message that arrives with no type key at all. Today getType gives 0 and the caller cannot tell it from a genuine type 0. After the change getType still gives 0, but hasType gives false. A caller can then treat the message as unknown instead of rendering type 0's text.

The comments need care, because several of them become false. The file header ends by saying every getter returns the stored value or reference. That is no longer true for these three getters: when the stored value is null, they return 0. The header should say that, and say that the presence checks exist. The three field comments currently describe the ambiguity as something that simply is. They should now describe the null and say which check resolves it. Each getter gets a short comment saying what it returns when the value is absent.

I leave the other numeric fields alone on purpose. MetaBean.last_page reads 0 when unset, but a real last page is never 0, so there is nothing ambiguous to recover. TargetBean.id and order_no are similar: a real record id or order number of 0 is not a case the messages need to express. SenderBean.type already maps 0 into the "other" colour along with any unexpected value, so a missing sender type behaves sensibly today. Boxing those fields would add churn without fixing any confusion a reader could actually hit.

Some edge cases are worth stating. Negative day counts, if the server ever sends them, are stored and returned unchanged, as before, and count as present. An explicit JSON null for one of the three keys behaves like a missing key. A bean built by hand and never given a type reports hasType false, which is more honest than today's silent 0.

A unit test should parse a few JSON strings with Gson into DataBean. It should check that a missing key gives the getter 0 and the presence check false, and that an explicit 0 gives the getter 0 and the presence check true. It should check that a non-zero value round-trips with the presence check true, and that calling each setter with 0 makes the presence check true. The test should also confirm that switching on getType for a bean without a type does not throw. That guards against a future change to the getter that would unbox null directly.

Callers do not have to change to keep working. Any place in the adapter that renders the expiry or invalidity text should later start asking the presence checks. That belongs to the rendering code, though, not to this bean, whose job is only to hold faithfully what the server sent.

@@ -2,7 +2,13 @@
  * Holds one page of platform system messages with paging meta and a contact string. Each message
  * carries a numeric type, two remaining-day counts, a display-ready creation time, the sender
  * shown beside it and the target it refers to. The type values are read elsewhere; these classes
- * only hold them, and every getter returns the stored value or reference.
+ * only hold them.
+ *
+ * A message's type and its two remaining-day counts may be missing from the server's reply. They
+ * are kept as null in that case rather than folded into 0, so a real 0 (for example, expiring
+ * today) stays distinguishable from an absent value. Their getters still return a plain int and
+ * read 0 when the value is absent; the matching has-methods tell the two cases apart. Every other
+ * getter returns the stored value or reference.
  */
 package com.evribex.qianyin.ui.activity.label_news.bean;
 
@@ -59,45 +65,84 @@
     /** One message; type picks the text and the screen it links to (see UserSystemMsgActivity). */
     public static class DataBean {
         /**
-         * Unset reads 0, so a switch on type sees a missing value as type 0.
-         */
-        private int type;
-        /**
-         * Days left before expiry; 0 both when unset and when no days remain, so the two cases
-         * look the same.
-         */
-        private int expire_surplus_days;
-        /**
-         * Days left before the target turns invalid, kept apart from the expiry count; it has the
-         * same 0 ambiguity.
-         */
-        private int invalid_surplus_days;
+         * The message type, or null when the message carries none. Kept boxed so that a missing
+         * type is not mistaken for a real type 0; getType still reads 0 in that case, and hasType
+         * tells the two apart.
+         */
+        private Integer type;
+        /**
+         * Days left before expiry, or null when the message carries no expiry count. A stored 0
+         * means no days remain; hasExpire_surplus_days tells that apart from a missing count.
+         */
+        private Integer expire_surplus_days;
+        /**
+         * Days left before the target turns invalid, kept apart from the expiry count; null when
+         * the message carries no such count. A stored 0 means no days remain;
+         * hasInvalid_surplus_days tells that apart from a missing count.
+         */
+        private Integer invalid_surplus_days;
         private CreatedAtBean created_at;
         private SenderBean sender;
         private TargetBean target;
 
+        /**
+         * Returns the type, or 0 when the message carries none; check hasType before treating 0
+         * as a real type.
+         */
         public int getType() {
-            return type;
+            return type != null ? type : 0;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * True when the message carries a type, including a real type 0; false when it was
+         * missing.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns the days left before expiry, or 0 when the message carries no expiry count;
+         * check hasExpire_surplus_days before reading 0 as "no days remain".
+         */
         public int getExpire_surplus_days() {
-            return expire_surplus_days;
+            return expire_surplus_days != null ? expire_surplus_days : 0;
         }
 
         public void setExpire_surplus_days(int expire_surplus_days) {
             this.expire_surplus_days = expire_surplus_days;
         }
 
+        /**
+         * True when the message carries an expiry count, including a real 0; false when it was
+         * missing.
+         */
+        public boolean hasExpire_surplus_days() {
+            return expire_surplus_days != null;
+        }
+
+        /**
+         * Returns the days left before the target turns invalid, or 0 when the message carries no
+         * such count; check hasInvalid_surplus_days before reading 0 as "no days remain".
+         */
         public int getInvalid_surplus_days() {
-            return invalid_surplus_days;
+            return invalid_surplus_days != null ? invalid_surplus_days : 0;
         }
 
         public void setInvalid_surplus_days(int invalid_surplus_days) {
             this.invalid_surplus_days = invalid_surplus_days;
+        }
+
+        /**
+         * True when the message carries an invalid count, including a real 0; false when it was
+         * missing.
+         */
+        public boolean hasInvalid_surplus_days() {
+            return invalid_surplus_days != null;
         }
 
         public CreatedAtBean getCreated_at() {
